Deleted loan requests can come back into the widget, and fresh data can be lost, when a deletion overlaps a refresh or another deletion. A refresh that ends after a confirmed deletion can deliver the deleted request again. A confirmation given after the list has changed overwrites the newer list with the one from when the screen was opened.

A confirmed deletion should apply to the newest list known to the view model and remove every entry with the same type and id, even if its other fields have changed. Requests deleted during a refresh must stay out of its result.

Two paths in MiroVanViewModel end in onAllRequestsChanged. A confirmed deletion reaches it through removeRequest, and a refresh reaches it from the coroutine started in startRequestUpdates. Each path works from an allRequests argument that was captured earlier, and neither knows what the other has delivered in the meantime. That is harmless while they run strictly one after the other, but a confirmation screen stays open as long as the user likes, and refreshRequests runs inside a coroutine. An overlap is therefore an ordinary sequence of events, not an exotic one.

The first failure is a deletion during a refresh. Take three LOAN requests with ids 11, 12 and 13. The refresh starts with all three, and then the user confirms the deletion of 12. Today removeRequest passes on 11 and 13. When refreshRequests returns, its result goes to the hook as it is, and since the refresh was given the list with 12 in it, that result probably still contains 12. The user then sees a request again that they have just deleted.

The second failure is the reverse order. The deletion screen for 12 opens with the old list, the refresh finishes and delivers new data for 11, and only then does the user confirm. The onConfirm lambda still holds the old allRequests, so the hook receives the old 11 and 13, and the refreshed data for 11 is lost. The class starts only one refresh per instance, because loadingJob is never reset, so nothing here would correct that later.

There is a third variant with no refresh at all. If two deletions are opened from the same list, the first confirmation delivers 11 and 13 after removing 12. The second one, for 13, removes 13 from its own captured list and delivers 11 and 12, which brings 12 back. The cause is the same in all three cases: a captured list is treated as current at a moment when this class has already published a newer one.

I want the class to remember the last list it handed to the hook. When deleteRequest opens a screen, it keeps a reference to that last published list, and the confirmation compares it with the current one. If they are different instances, something was published while the screen was open, and the newer list is the right base. If they are the same instance, the caller's allRequests is used as today. An identity check is enough, because every published list comes out of filterNot, which always builds a new list.

A simpler rule would be to always prefer the last published list, but I reject it. The caller may have loaded a newer list from somewhere else after our last publication, and it passes that list to deleteRequest. Ignoring it would trade one kind of stale data for another. Comparing with the state at opening time prefers our list only when it is known to be newer than the argument.

The refresh needs a different treatment, because its result is newer data that merely includes requests deleted in the meantime. I record each request whose deletion is confirmed while loadingJob is active, and I drop those from the refreshed list before publishing it. I do not keep a permanent record of every deletion. If a delete call fails on the server and the caller loads the list again, the request should be allowed to reappear and be deleted once more. The record is written after deleteRequestUseCase.deleteRequest returns, so a call that throws does not hide anything from the refresh.

Matching has to change as well. The present remove(requestToDelete) relies on equality, but the model held by the confirmation may be older than its counterpart in the refreshed list. If the refresh changed the state of 12, the two objects are probably no longer equal, so 12 would stay in the list although the delete call has gone out. I compare type and id instead. The id is what the delete call sends, and I include the type because I cannot assume that different kinds of request never share a number. One consequence is that all entries with the same type and id disappear, where remove drops only the first equal one. That is correct, since they all stand for the request being deleted.

With these rules the first example delivers 11 and 13 after the confirmation, and 11 and 13 with their new data after the refresh. The second example delivers the refreshed 11 and 13 on confirmation, even if the refreshed 12 differs from the one the user picked. In the third example the second confirmation starts from 11 and 13 and delivers only 11. A deletion that overlaps with nothing still starts from allRequests and yields the same remaining entries in the same order, provided no other entry shares the type and id.

The removal step keeps its name and its two parameters, because removeRequest is also called from EventCollector with a list and a model. The choice of the newest list therefore goes into a separate step that the three onConfirm lambdas call, and removeRequest keeps working on whatever list it is given. If no entry matches, it still sends the delete call and still passes on an unchanged copy, as it does now. Both paths publish through one private helper, so the remembered list cannot drift from what the hook received.

The new state consists of plain properties with no locking. That is sound if confirmations and the refresh coroutine both run on the main thread. For a view model this is probably the case, but the dispatcher behind launchCoroutine still has to be checked. If the refresh fails, nothing is published, and the recorded deletions simply go unused.

Tests should use a subclass that collects what onAllRequestsChanged receives, a router that captures onConfirm, and an interactor whose refresh can be held back. They should pin down a confirmation during the refresh, a confirmation after it with a changed model, and two confirmations opened from the same list. One more case should pass a newer list to deleteRequest after an earlier publication and verify that this newer list is the one used. Each case should also check that the delete call goes out with the right id.

@@ -1,10 +1,10 @@
 /*
  * Handles deleting and opening the loan requests shown in a widget, routing each one through the
  * Router by request type and status. Deleting opens a confirmation screen. Its onConfirm callback
- * drops the request from a copy of the list, calls the delete use case and passes the new list to
- * onAllRequestsChanged. Opening some personal loan states also starts a one-off refresh through
- * the interactor, and its result goes to the same hook. So a subclass that overrides
- * onAllRequestsChanged receives every list change made here.
+ * drops the request from a copy of the newest list, calls the delete use case and passes the new
+ * list to onAllRequestsChanged. Opening some personal loan states also starts a one-off refresh
+ * through the interactor, and its result goes to the same hook without the requests deleted while
+ * it ran. So a subclass that overrides onAllRequestsChanged receives every list change made here.
  */
 package app.loanrequest.widget
 
@@ -46,28 +46,42 @@
     private var loadingJob: Job? = null
 
     /**
+     * The list last passed to onAllRequestsChanged, or null before the first one. A confirmation
+     * uses it to find out whether the list it was opened with is out of date.
+     */
+    private var publishedRequests: List<LoanRequestModel>? = null
+
+    /**
+     * Requests whose deletion was confirmed while the refresh was running. The refresh starts from
+     * an older list, so its result may still contain them.
+     */
+    private var deletedDuringRefresh: List<LoanRequestModel> = emptyList()
+
+    /**
      * Checks type before status, so a LOAN request takes the first branch whatever its status.
      * Statuses outside the listed ones open nothing and only log the status code. The list changes
-     * only if the user confirms on the opened screen.
+     * only if the user confirms on the opened screen. By then a refresh or another deletion may
+     * have replaced allRequests, so the confirmation also gets the list published at opening.
      */
     fun deleteRequest(allRequests: of5.a_2<LoanRequestModel>, requestToDelete: LoanRequestModel) {
+        val publishedAtOpening = publishedRequests
         when {
             requestToDelete.type == LoanRequestModel.RequestType.LOAN -> {
                 router.openRequest(
-                    onConfirm = { removeRequest(allRequests, requestToDelete) },
+                    onConfirm = { confirmDeletion(allRequests, publishedAtOpening, requestToDelete) },
                     requestType = LoanRequestModel.RequestType.LOAN
                 )
             }
             // Draft requests use a result screen keyed by a new random UUID on every call.
             requestToDelete.statusCode == MortgageRequestEntity.Code.Draft -> router.openRequestResult(
                 UUID.randomUUID(),
-                { removeRequest(allRequests, requestToDelete) }
+                { confirmDeletion(allRequests, publishedAtOpening, requestToDelete) }
             )
             requestToDelete.statusCode == MortgageRequestEntity.Code.ApplicationDenied ||
                     requestToDelete.statusCode == MortgageRequestEntity.Code.Canceled ||
                     requestToDelete.statusCode == MortgageRequestEntity.Code.Error ||
                     requestToDelete.statusCode == MortgageRequestEntity.Code.Elaboration -> router.openRequest(
-                onConfirm = { removeRequest(allRequests, requestToDelete) }
+                onConfirm = { confirmDeletion(allRequests, publishedAtOpening, requestToDelete) }
             )
             else -> {
                 Logger.e(requestToDelete.statusCode.toString())
@@ -76,18 +90,47 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is untouched. remove drops only the first element
-     * equal to requestToDelete. If none matches, the unchanged copy is still passed on and the
-     * delete call still goes out with the request's id.
+     * Prefers a list published since the confirmation screen opened, because allRequests is older
+     * than that. Otherwise allRequests is still the newest list known here.
+     */
+    private fun confirmDeletion(
+        allRequests: List<LoanRequestModel>,
+        publishedAtOpening: List<LoanRequestModel>?,
+        requestToDelete: LoanRequestModel,
+    ) {
+        val newestRequests = publishedRequests
+            ?.takeIf { it !== publishedAtOpening }
+            ?: allRequests
+        removeRequest(newestRequests, requestToDelete)
+    }
+
+    /**
+     * Works on a copy, so the given list is untouched. If no entry matches requestToDelete, an
+     * unchanged copy is still passed on and the delete call still goes out with the request's id.
      */
     private fun removeRequest(
         allRequests: List<LoanRequestModel>,
         requestToDelete: LoanRequestModel,
     ) {
-        val newAllRequests = allRequests.toMutableList().apply {
-            remove(requestToDelete)
-        }
         deleteRequestUseCase.deleteRequest(appNumber = requestToDelete.id)
+        if (loadingJob?.isActive == true) {
+            deletedDuringRefresh += requestToDelete
+        }
+        publishRequests(allRequests.withoutRequests(listOf(requestToDelete)))
+    }
+
+    /**
+     * Matches by type and id instead of equality, since a refresh can change the other fields of
+     * a request. Always returns a new list, which confirmDeletion relies on.
+     */
+    private fun List<LoanRequestModel>.withoutRequests(
+        deletedRequests: List<LoanRequestModel>,
+    ): List<LoanRequestModel> = filterNot { request ->
+        deletedRequests.any { it.type == request.type && it.id == request.id }
+    }
+
+    private fun publishRequests(newAllRequests: List<LoanRequestModel>) {
+        publishedRequests = newAllRequests
         onAllRequestsChanged(newAllRequests)
     }
 
@@ -160,7 +203,10 @@
         // clicks, even on another request, still navigate but refresh nothing.
         if (loadingJob == null) {
             loadingJob = launchCoroutine({ }) {
-                onAllRequestsChanged(interactor.refreshRequests(allRequests, model))
+                val refreshedRequests = interactor.refreshRequests(allRequests, model)
+                // The refresh was given the list from the click, so requests deleted since then
+                // have to be dropped from its result as well.
+                publishRequests(refreshedRequests.withoutRequests(deletedDuringRefresh))
             }
         }
     }
